On the batch examine error screen, when several failed orders share one logistics number, scanning it only ever confirms the first. The others can never be checked, so the screen never finishes by itself. One scan should confirm every failed order with that number. An order without a logistics number must not break scanning.

The user also cannot see how far along they are. The failed-order line should show how many listed orders are confirmed out of the total, updated after each matching scan. The back warning should name the logistics numbers still to be scanned, kept short when there are many.

The scan handler treats a logistics number as if it identified exactly one order. It streams mErrorTrade, filters on logistics_no.equals(barcode), takes one result with findAny, sets is_checked on that TradeInfo and refreshes a single row. Nothing in that lookup considers whether the order it finds is already checked, and the comment above it says outright that rescanning a checked order finds it again.

That is harmless while every number in the list is unique. When two failed orders carry the same number, it becomes a dead end. On a sequential stream findAny in practice returns the first match, so each scan of the shared number lands on the same TradeInfo and the second one stays unchecked. isAllErrorTradeChecked requires allMatch on is_checked, so it never becomes true, and the only way out is the back warning.

Take a list of three orders with the numbers A, A and B, and a failed count of "3". Under the present lines, scanning A marks position 0, scanning A again marks position 0 again, and scanning B marks position 2. Position 1 is still unchecked, so the completion check fails even though the user has handled every parcel on the table.

There are two ways to fix the lookup. One is to skip checked orders, so that each further scan of A takes the next unchecked one. That makes the user scan one label twice for no visible reason, and it turns a rescan of a finished number into a "not an error order" response, which is misleading. The other is to let one scan confirm everything under that number. The scan proves that the parcel is in hand, and the parcel is what the number identifies, so I take the second.

With that choice the same list behaves sensibly. Scanning A gives positions 0 and 1, and both are marked and refreshed. Scanning B gives position 2, every order is now checked, and the existing completion branch runs. A rescan of A still finds its rows, still plays the normal sound and still refreshes them, so that behaviour carries over.

I collect positions rather than TradeInfo objects. The row refresh needs a position, and today it comes from indexOf, which depends on how TradeInfo defines equality. Walking the list by index gives the right row directly, whatever that definition is. I considered building a map from number to positions when the data arrives, but mErrorTrade is a public field, and a second structure would have to be kept in step with it. The list is one batch of failed orders, so a plain loop per scan is cheap enough.

The direction of the comparison matters too. The present filter calls equals on logistics_no, so an order with a null number makes the scan throw as soon as the stream reaches it before finding a match. With B in front of such an order, scanning B works, while scanning an unknown code throws instead of reporting an error. Since the handler returns early on an empty barcode, calling equals on the barcode is safe, and an order without a number simply never matches.

Such an order still cannot be confirmed by scanning, and I do not want to mark it checked silently, because nobody has verified it. It keeps the screen from completing on its own, and the user leaves through the back warning. That is an honest outcome, and it no longer costs them the ability to scan the rest.

The second gap is progress. The failed-order line is set once in initWithData from failedNum and says nothing about how many orders have been confirmed. I would like a separate label, but that needs a new view slot and a new string resource. The existing format string already receives failedNum as a String, so a longer string fits the same placeholder. For the example the line's value starts as "3 (0/3)", becomes "3 (2/3)" after A and "3 (3/3)" after B.

I keep failedNum in front instead of replacing it, because it comes from the bundle separately from the order list and the two could in principle differ. The total in the brackets is the size of the list, since that is what the user can actually work through. For an empty list I leave the value as failedNum alone, because "(0/0)" would only add noise.

The third piece is the back warning, which today shows only the fixed text batch_examine_not_found_all_error_order. It tells the user that something is missing without saying what. I append the outstanding numbers to that text, one per line. With A scanned and B not, the dialog carries the fixed text followed by a line reading B. A LinkedHashSet keeps list order and names a shared number once, which matches the idea that one scan settles it. Unchecked orders with no number are left out of these lines, as there is nothing to scan for them.

A long batch could make that dialog unwieldy, so I stop after five numbers and finish with a line of three dots. Exactly five outstanding numbers should show all five and no dots, while six should show five and then the dots. Checking the limit before appending the next number gives that result. The dialog id stays 1, so the confirm handling probably needs no change. Whether the dialog view wraps several lines well should still be checked on a device.

Refreshing several rows in one scan means refreshTradeList is called once per match, in ascending order. If the view also scrolls to the refreshed row, it will probably end up at the last match, which seems acceptable. The progress line is refreshed after all the matches are marked and before the completion check, so it never shows a half-updated count.

Tests should pin down the A, A, B case: one scan of A checks positions 0 and 1, and the scan of B then completes the list. They should also cover a rescan leaving the progress count unchanged, an unknown barcode producing the error sound even when an order has a null number, the plain failed count for an empty list, and the warning text at five and at six outstanding numbers.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders that failed in a batch examination and has the user confirm each one by
  * scanning its logistics number. initWithData reads the error list and the counts from the Bundle
- * built by ExamineCallback. Each matching scan marks a TradeInfo as checked, and the screen leaves
- * once all are checked. type decides how it leaves: 1 navigates with goFragmentSafe(1, null), any
+ * built by ExamineCallback. Each matching scan marks every TradeInfo with that logistics number as
+ * checked and updates the progress shown in text 2, and the screen leaves once all are checked.
+ * type decides how it leaves: 1 navigates with goFragmentSafe(1, null), any
  * other value calls endSelf, and type 3 also hides view 1.
  */
 package com.telvodor.pda2.presenter.presenter;
@@ -19,11 +20,19 @@
 
 import app.util.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
 public class BatchExamineGoodsErrorPresenter extends BasePresenter2<IBatchExamineGoodsErrorView>implements IBatchExamineGoodsErrorPresenter {
+    /**
+     * How many outstanding logistics numbers the back dialog lists before it ends with "...".
+     */
+    private static final int MAX_LISTED_NUMBERS = 5;
+
     public List<TradeInfo> mErrorTrade;
     public String successNum = "0", failedNum = "0";
     /**
@@ -50,14 +59,15 @@
             mView.toast3(getString(R.string.batch_examine_error_order_empty), 1);
         }
         mView.setText(1, String.format(getString(R.string.batch_examine_success_order_num), successNum));
-        mView.setText(2, String.format(getString(R.string.batch_examine_error_order_num), failedNum));
+        showProgress();
         mView.showView(1, type != 3);
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back is blocked by confirm dialog 1 until every order is checked. For type 1 it
-        // navigates and returns false; for other types it ends the screen and returns true.
+        // Back is blocked by confirm dialog 1, which lists the logistics numbers still to be
+        // scanned, until every order is checked. For type 1 it then navigates and returns false;
+        // for other types it ends the screen and returns true.
         if (isAllErrorTradeChecked()) {
             if (type == 1) {
                 mView.goFragmentSafe(1, null);
@@ -67,8 +77,7 @@
                 return true;
             }
         } else {
-            mView.popConfirmDialog(1,
-                    getString(R.string.batch_examine_not_found_all_error_order));
+            mView.popConfirmDialog(1, getOutstandingMessage());
             return true;
         }
     }
@@ -101,16 +110,19 @@
         if (StringUtils.isEmpty(barcode)) {
             return;
         }
-        // Compares the barcode with logistics_no exactly. Rescanning an already checked order
-        // finds it again and plays the normal sound.
-        TradeInfo tradeInfo = StreamSupport.stream(mErrorTrade).filter(e -> e.logistics_no.equals(barcode)).findAny().orElse(null);
-        if (tradeInfo == null) {
+        // Several orders can share one logistics number, and one scan confirms all of them.
+        // Rescanning already checked orders finds them again and plays the normal sound.
+        List<Integer> positions = findPositions(barcode);
+        if (positions.isEmpty()) {
             mView.playSound(Constants.SOUND_ERROR);
             mView.toast3(getString(R.string.batch_examine_not_error_order), 1);
         } else {
             mView.playSound(Constants.SOUND_NORMAL);
-            tradeInfo.is_checked = true;
-            mView.refreshTradeList(mErrorTrade.indexOf(tradeInfo));
+            for (int position : positions) {
+                mErrorTrade.get(position).is_checked = true;
+                mView.refreshTradeList(position);
+            }
+            showProgress();
             // After the last unchecked order is scanned, the screen shows a toast and leaves on
             // its own.
             if (isAllErrorTradeChecked()) {
@@ -124,6 +136,20 @@
         }
     }
 
+    /**
+     * Returns the list positions of all orders whose logistics_no equals the barcode exactly.
+     * Orders without a logistics number never match.
+     */
+    private List<Integer> findPositions(String barcode) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mErrorTrade.size(); i++) {
+            if (barcode.equals(mErrorTrade.get(i).logistics_no)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public boolean isAllErrorTradeChecked() {
         if (mErrorTrade.size() == 0) {
             return true;
@@ -132,4 +158,42 @@
         }
     }
 
+    /**
+     * Shows the failed count followed by checked/total of the listed orders, e.g. "3 (1/3)".
+     * An empty list shows the failed count alone.
+     */
+    private void showProgress() {
+        String num = failedNum;
+        if (mErrorTrade.size() > 0) {
+            long checked = StreamSupport.stream(mErrorTrade).filter(e -> e.is_checked).count();
+            num = failedNum + " (" + checked + "/" + mErrorTrade.size() + ")";
+        }
+        mView.setText(2, String.format(getString(R.string.batch_examine_error_order_num), num));
+    }
+
+    /**
+     * Builds the text of confirm dialog 1: the fixed message, then the logistics numbers still to
+     * be scanned, one per line. A shared number is listed once, and orders without a number are
+     * left out because they cannot be scanned.
+     */
+    private String getOutstandingMessage() {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (TradeInfo tradeInfo : mErrorTrade) {
+            if (!tradeInfo.is_checked && !StringUtils.isEmpty(tradeInfo.logistics_no)) {
+                numbers.add(tradeInfo.logistics_no);
+            }
+        }
+        StringBuilder message = new StringBuilder(getString(R.string.batch_examine_not_found_all_error_order));
+        int listed = 0;
+        for (String number : numbers) {
+            if (listed == MAX_LISTED_NUMBERS) {
+                message.append("\n...");
+                break;
+            }
+            message.append("\n").append(number);
+            listed++;
+        }
+        return message.toString();
+    }
+
 }
